Saving the remote settings is unreliable when something goes wrong. With an "other" URL, a failure to open the app's repository is swallowed: no message appears, the screen stays open and the user cannot tell what happened. A failed GitHub update leaves the unapplied user and repository in memory, so a later save can write them anyway. Save can be pressed again while a GitHub update is still running, and an error without a message shows "null". Every failure should be reported clearly, nothing unapplied should be stored, and a save should run only once at a time.

The save flow in cmdSave has three stages. It first puts the token or the user name and password into the RemoteSettings instance and saves it. It then opens the repository through AppGit.get. Finally it applies the remote: in GitHub mode asynchronously through git.setGithub with a callback on the main thread, otherwise synchronously through setRemoteUrl followed by a second save and finish. The error handling across these stages is uneven, and that is what needs fixing.

The clearest defect is in the other-URL branch. Its try block catches AppGitException with an empty body. If AppGit.get or setRemoteUrl throws there, nothing is shown, finish is not called and Save stays enabled. From the user's side, pressing Save with a valid URL just does nothing. The GitHub branch reports its failures through showError in onFailure. The same kind of failure should surface the same way here.

The second defect is the ordering of the in-memory changes. The rs field is loaded once and shared by every save, and the field's comment says so. In GitHub mode, cmdSave calls rs.setGitHub(user, repo) before the asynchronous update starts. The comment there says a failed update leaves the GitHub values unsaved. That is only true until the next save. Take user "alice" and repository "demo" and suppose setGithub fails. rs now holds alice/demo in memory. If the user switches to the other-URL mode and presses Save again, the credential save at the top of cmdSave writes rs before setOtherUrl is called, so it probably stores alice/demo as the GitHub choice. If opening the repository then fails, the stored settings describe a remote that was never applied. The other-URL branch has the same pattern: rs.setOtherUrl runs before setRemoteUrl, so a failed attempt leaves the URL pending in memory for whatever save comes next.

The fix I want is to put the repository choice into rs only once the remote has actually been applied. In the GitHub branch, rs.setGitHub moves into onSuccess, directly before the save there. In the other branch, rs.setOtherUrl moves after the setRemoteUrl call, still inside the same try and before rs.save. The credentials keep their place at the start. The existing comment says they should persist even if the later steps fail, and nothing about that is wrong.

I considered an alternative the code itself hints at: keep the early setGitHub and undo it in onFailure. RemoteSettings offers no way to snapshot or restore its state that I can rely on, though. Reloading it from disk would also throw away the credentials just set. Delaying the assignment is simpler and cannot leave anything behind.

Third, Save can be pressed twice. In GitHub mode the button stays enabled while setGithub runs. A second tap starts a second update, and two onSuccess calls would each save, toast and call finish. I plan to add a saving flag that cmdSave sets at entry and ignores re-entry while it is set. updateButtons then enables Save only when the fields are valid and no save is running. Putting the condition in updateButtons rather than calling btSave.setEnabled(false) directly matters. Every text edit and radio change calls updateButtons, so a direct disable would be undone as soon as the user typed during the wait. The Obtain button does not start a save, so it keeps its current rule.

The flag has to be cleared on every path that does not finish the activity. For failures I want one helper that clears the flag, calls updateButtons so Save reflects the fields again, and then calls showError. Every former showError call in cmdSave goes through this helper. That covers the first save, AppGit.get, onSuccess's save, onFailure, and the IOException catch of the other-URL branch. The empty AppGitException catch becomes one of these calls, followed by a return. Success in both branches ends in a second helper that clears the flag, shows the "Saved" toast with the application context as before, and calls finish. Today the other-URL branch finishes without any toast. With both branches ending in the same helper, the confirmation is the same whichever repository kind was chosen. That toast is the one new visible effect of the other-URL success path.

I keep the two separate catch clauses in the other-URL branch instead of merging them into a multi-catch. I don't know how AppGitException relates to IOException, and separate clauses compile either way, as they do now. For the same reason I keep the AppGit.get(appName).setRemoteUrl(url) call shape inside the try. It is the form that compiles today whatever setRemoteUrl declares, and changing it is not part of this fix.

showError walks to the innermost cause and prints its message after "Could not save the settings:". Many exceptions, a bare NullPointerException or a wrapped one without text among them, have a null message. Today the user then reads "null". When the message is null or empty I want to show the exception's simple class name instead. That at least tells the user what kind of failure happened. The root-cause walk and the wording of the prefix stay as they are.

Now the two examples from before, run through the new lines. Other mode with a URL whose repository cannot be opened: previously nothing visible happened. Now a long snackbar reads "Could not save the settings:" followed by the root message, Save becomes enabled again, and rs holds no URL from the attempt. GitHub mode with alice/demo where setGithub fails: the snackbar appears as before, but rs no longer holds alice/demo, so a later save in either mode writes only what was actually applied. In GitHub mode with a successful update, the sequence is the same as before: setGitHub, save, toast, finish.

Some edge cases need care. If the save inside onSuccess fails, the remote has been applied but not recorded. The helper reports it and re-enables Save, and pressing Save again reapplies and retries the save, which is harmless. If the user edits a field while the save is running, updateButtons still runs and may show validation errors, but Save stays disabled until the attempt ends. The callback runs on MainThreadExecutor, so the flag is only touched on the main thread and needs no synchronisation.

Several comments become false and need updating: the one in the GitHub branch about setting values in memory early, the note in the other branch about closing "as the GitHub branch does", the cmdSave Javadoc, the updateButtons Javadoc (which should mention the running-save condition), and the rs field comment and the file header, which should state when the repository choice reaches rs and that failures re-enable Save.

A test should check several things. An AppGitException in other mode produces a snackbar and re-enables Save. A failed GitHub update followed by a save in other mode does not persist the GitHub user and repository. A second tap during a pending setGithub does not start a second update. A cause with a null message shows the class name instead of "null".

@@ -5,7 +5,8 @@
  * updateSections, which shows the chosen sections and then updateButtons; every text edit also
  * runs updateButtons, which validates the fields to enable Save and Obtain. cmdSave stores the
  * credentials, then applies the remote through AppGit; the GitHub path completes asynchronously on
- * the main thread before the final save and finish.
+ * the main thread before the final save and finish. Save stays disabled while an attempt runs; any
+ * failure is reported and makes Save usable again.
  */
 package com.norteren.appbuilder2.ui.git.remote;
 
@@ -44,7 +45,8 @@
 	private String appName;
 	/**
 	 * Loaded once in onCreate; cmdSave changes and saves this same instance, so values set in one
-	 * step are written by the later saves.
+	 * step are written by the later saves. The repository choice is set on it only after the remote
+	 * has been applied, so a failed attempt leaves nothing for a later save to write.
 	 */
 	private RemoteSettings rs;
 	private File appFolder;
@@ -71,6 +73,12 @@
 
 	private RadioGroup rgRepo;
 	private RadioGroup rgCred;
+
+	/**
+	 * True from the moment Save is pressed until the remote has been applied or the attempt has
+	 * failed; keeps Save disabled so a second press cannot start another update meanwhile.
+	 */
+	private boolean saving;
 
 	@Override
 	public boolean showAd() {
@@ -171,7 +179,8 @@
 	 * Only the repository fields decide Save; credentials are not checked. Because &&
 	 * short-circuits, the repository is not validated while the user name fails, so no repository
 	 * error shows yet: with user "alice" and an empty repository, Save stays disabled. Obtain
-	 * needs GitHub mode and a valid user name only.
+	 * needs GitHub mode and a valid user name only. Save also stays disabled while a save is in
+	 * progress, so it cannot be started twice.
 	 */
 	private void updateButtons() {
 		boolean canSave = true;
@@ -180,7 +189,7 @@
 		} else {
 			canSave = canSave & urlOK();
 		}
-		btSave.setEnabled(canSave);
+		btSave.setEnabled(canSave && !saving);
 		btObtain.setVisibility(rbUseGitHub.isChecked() ? View.VISIBLE : View.GONE);
 		boolean canObtain = true;
 		canObtain = canObtain & rbUseGitHub.isChecked();
@@ -266,15 +275,43 @@
 			exc = cause;
 		}
 		String s = exc.getMessage();
+		// Some exceptions carry no message; name the exception rather than show "null".
+		if (s == null || s.isEmpty()) s = exc.getClass().getSimpleName();
 		String message = "Could not save the settings:\n" + s;
 		Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG).show();
 	}
 
 	/**
+	 * Ends a failed save attempt: Save becomes usable again, depending on the fields, and the cause
+	 * is shown.
+	 */
+	private void saveFailed(Throwable exc) {
+		saving = false;
+		updateButtons();
+		showError(exc);
+	}
+
+	/**
+	 * Ends a completed save attempt in the same way for both repository kinds.
+	 */
+	private void savedAndFinish() {
+		saving = false;
+		// The application context is used so the toast still shows after finish closes this
+		// activity.
+		Toast.makeText(AppBuilder.getAppContext(), "Saved", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * Credentials are saved first, so they persist even if opening the repository or setting the
-	 * remote fails afterwards.
+	 * remote fails afterwards. The repository choice is put into the settings only once the remote
+	 * has been applied. Every failure is reported and re-enables Save; a press while a save is
+	 * still running is ignored.
 	 */
 	private void cmdSave() {
+		if (saving) return;
+		saving = true;
+		updateButtons();
 		if (rbUseToken.isChecked()) {
 			String token = etToken.getText().toString();
 			rs.setToken(token);
@@ -286,57 +323,58 @@
 		try {
 			rs.save();
 		} catch (IOException e) {
-			showError(e);
+			saveFailed(e);
 			return;
 		}
 		AppGit git = null;
 		try {
 			git = AppGit.get(appName);
 		} catch (AppGitException e) {
-			showError(e);
+			saveFailed(e);
 			return;
 		}
 
 		if (rbUseGitHub.isChecked()) {
 			String user = etGithubUser.getText().toString();
 			String repo = etGithubRepo.getText().toString();
-			// Set in memory before the asynchronous update, but written only in onSuccess, so a
-			// failed update leaves the GitHub values unsaved.
-			rs.setGitHub(user, repo);
+			// The GitHub values go into the settings only in onSuccess, once the remote has been
+			// applied, so a failed update leaves them neither saved nor waiting in memory for the
+			// next save.
 			Futures.addCallback(git.setGithub(user, repo), new FutureCallback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean result) {
+					rs.setGitHub(user, repo);
 					try {
 						rs.save();
-						// The application context is used so the toast still shows after finish
-						// closes this activity.
-						Toast.makeText(AppBuilder.getAppContext(), "Saved", Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
-						showError(e);
+						saveFailed(e);
 						return;
 					}
-					finish();
+					savedAndFinish();
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
-					showError(t);
+					saveFailed(t);
 				}
 			}, MainThreadExecutor.get());
 		} else {
-			// The other-URL path is synchronous.
+			// The other-URL path is synchronous; the URL likewise goes into the settings only once
+			// the remote has been set.
 			String url = etOtherUrl.getText().toString();
-			rs.setOtherUrl(url);
 			try {
 				AppGit.get(appName).setRemoteUrl(url);
-				// The first save above ran before the URL was set: save again, then close as the
-				// GitHub branch does.
+				rs.setOtherUrl(url);
+				// The first save above ran before the URL was set: save again.
 				rs.save();
-				finish();
 			} catch (AppGitException e) {
+				saveFailed(e);
+				return;
 			} catch (IOException e) {
-				showError(e);
-			}
+				saveFailed(e);
+				return;
+			}
+			savedAndFinish();
 		}
 	}
 
